Today the only way to set a destination is to type it into the search box and pick a suggestion. Users who can see the place on the map cannot simply point at it. A long press on the map should set the destination there, with its address filled in.

A destination is created in one place only: the Places autocomplete listener. It removes any old destination marker, stores the chosen address, calls setMapToTargetLocation with "Select destination" and changes the title to "Drag destination from map". Once a destination marker exists, the camera listeners installed in setMap let the user fine-tune it by panning. Nothing lets them drop it straight onto a spot they can already see. For a map-driven screen that is a real gap, especially for places with no good search result.

I want to add a map long-click listener in setMap, next to the camera listeners and before mapLoaded is set, so it is installed once, together with them. It follows the autocomplete path instead of inventing a new one. It reverse-geocodes the pressed point with Util.getCompleteAddressString, as onCameraIdle does. It then replaces the destination marker through setMapToTargetLocation and sets the same title. The camera move and idle that moveCamera triggers then re-drop the marker at the centre, exactly as after a search pick. I considered placing the marker with setMarkerToUpdatedLocation so the camera stays put, but the search path already centres on the new destination. Consistency matters more here.

Edge cases. While destinationLocated is true (route confirmed, ride placed or accepted) the press must do nothing, the same rule the camera listeners apply. After a cancel or a back from confirmation it is false again, and long press works once more. If geocoding yields null or an empty string, I leave the existing destination untouched rather than removing it first. The idle handler uses the same non-empty test. A long press before any destination exists creates one, and from then on panning moves the destination, not the pickup, just as after a search. The class header comment says the autocomplete adds the destination, so it needs to mention the long press too.

For example, a long press at 23.80, 90.41 with no destination yet currently does nothing. Afterwards it sets destination to that point's address, fills the destination box, adds the marker, moves the camera there at zoom 17 and sets the title. The same press after confirmLocations still does nothing. A test should pin down both cases, plus the empty-address case leaving an existing destination intact.

@@ -3,7 +3,8 @@
  * assigned rider. Location fixes arrive through the static LiveData onLocationChanged. Each fix is
  * written to the user's Firebase node and refreshes nearby rider markers. setMap runs once, after
  * both the map and a first fix exist. It places a draggable pickup, and the Places autocomplete
- * adds a destination. confirmLocations draws the route and findFare prices it, after which
+ * or a long press on the map adds a destination. confirmLocations draws the route and findFare
+ * prices it, after which
  * placeRide writes a ride under rides/ and checkRideStatus follows it until it starts. The string
  * field state ("input", "confirmation", "Cancelled", "Accepted", "OnRide") steers the back button,
  * the search timer and the ride listener.
@@ -465,6 +466,23 @@
                 }
             }
         });
+        // A long press drops the destination at the pressed point, like picking it from search.
+        // It is ignored once the route is confirmed, and when no address is found for the point.
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                if (destinationLocated)
+                    return;
+                String address = Util.getCompleteAddressString(RideActivity.this, latLng.latitude, latLng.longitude);
+                if (address == null || address.length() == 0)
+                    return;
+                if (destinationMarker != null)
+                    destinationMarker.remove();
+                destination = address;
+                setMapToTargetLocation(latLng, "Select destination");
+                setTitle("Drag destination from map");
+            }
+        });
         // Set only after a pickup has been placed, so the observer keeps retrying setMap until
         // then.
         mapLoaded = true;
